When the single-click checkout cannot register its transaction, the buyer sees a brief message and the screen closes. One dropped connection therefore costs them the whole checkout, and they have to find the item and begin again.

After such a failure, let the buyer either try again on the same screen or cancel, with cancelling closing the checkout as it does now. Trying again must continue the same order and must not count as a new checkout in analytics. Where another attempt cannot help, as with a missing item or a rejected session, keep today's message and close.

The checkout does its server work in PreTransactionTask, and handleResult has only two outcomes. The string "true" opens the payment gateway, and anything else shows the somethingwentwrong toast and closes the checkout. That second branch treats every failure alike. A phone that loses its connection for a moment is handled exactly like a session the server has refused, although the first could well succeed a few seconds later.

The need is therefore a third outcome: a failure the buyer can act on. The natural place for it is handleResult, because it runs on the UI thread and already decides what happens next. I put the new branch between success and the toast, so the toast path stays as the fallback for failures that another attempt will not cure.

Starting the task again takes some care, because an AsyncTask instance can be executed only once and a second execute call throws IllegalStateException. At present the end of onCreate creates the task and runs it on THREAD_POOL_EXECUTOR inline. I move those two statements into startPreTransaction, which onCreate calls as its last step and the retry button calls later. Each attempt gets a fresh task, and with it a fresh response placeholder and a fresh productInfo.

It would be tempting to call recreate() on the activity, or to relaunch it with the same intent. Both would run onCreate again, which logs the checkout analytics a second time and generates another order id. Restarting only the task avoids both. The transaction is built from fields that onCreate has already set, so the repeated request names the same order. That matters when the first POST reaches the server but its answer is lost: the server then sees the same ORDERID twice instead of two unrelated orders. How the server treats a repeated id still has to be checked, but repeating it is clearly better than inventing a new one.

I also decide against silent automatic retries in the background. They would keep the buyer waiting without explanation and would repeat a POST that nobody asked to repeat. A question on the screen leaves the decision with the person paying, and it needs no attempt limit, because each attempt takes a deliberate tap.

Not every failure deserves the question. The books and courses lookups both reject the plain-text bodies "Session time out" and "Auth token do not match", even when the status is 200. Asking again with the same session would most likely bring the same refusal, so offering a retry there would mislead. The two lookups spell out the same pair of comparisons, and the retry decision needs them a third time, so I give them one home in isSessionRejected. It puts the literal on the left of equals; the status check stays in front of it in both lookups, so they still return "false" for the same responses.

The decision itself sits in canRetry. It refuses when itemJson is null or empty, since that field will not change between attempts, and when the last response carries a session refusal. It also refuses when the activity is finishing or destroyed. That last condition is new territory: a toast survives a dead activity, but showing a dialog on one throws a BadTokenException. If the buyer leaves while the request is in flight, the flow must fall through to the toast branch as it does today rather than crash.

Take a books lookup that answers with status 503 and an empty body. Under the present lines the status check returns "false", handleResult shows the toast and the checkout closes. Under the new lines the lookup still returns "false", isSessionRejected is false because the body matches neither text, and with an item present and the activity alive canRetry is true. The dialog appears. Tapping Retry starts a new task, and if that one returns "true" the gateway opens as if nothing had gone wrong.

Now take the same lookup answering with status 200 and the body "Session time out". The present lines return "false" and end in the toast. The new lines return "false" as well, this time through isSessionRejected; canRetry then sees the same response and answers false, so the buyer gets the toast and the screen closes. That case is meant to look identical before and after.

For the dialog I use the AppCompat AlertDialog, which comes from the library the activity already extends. AppUtils.showAlertDialog is already in use for messages, but it takes only a title and a text, so it has no place for two choices. Title and message reuse the existing error and somethingwentwrong strings. The negative button uses the platform's cancel label and calls cancel(), so the button and the Back key share one cancel listener that finishes the screen. Touches outside the dialog are ignored, because a stray tap should not throw away a checkout. The Retry label is a plain literal: I know of no public platform string for it, and a localized resource would be a sensible follow-up outside this class.

Some comments have to move with the behaviour. The header says that any result other than a 200 shows a toast and closes the screen, which stops being the full story, so it now describes the retry offer as well. The comment on handleResult mentions toasts only and gains dialogs. The note above the books check speaks of "these two bodies", which no longer stand on the line below it, so I reword it to speak of the session error itself.

Tests should pin down the split between failures. A failed POST with an empty body should show the dialog; Retry should post again with an unchanged ORDERID and no second begin_checkout event; Cancel and Back should both finish the activity. A session refusal and an empty item JSON should go straight to the toast. A failure that arrives after the activity is destroyed should show no dialog and throw nothing. Two failures in a row should bring the dialog twice, which proves that every attempt really uses a new task.

@@ -3,18 +3,21 @@
  * analytics, loads the signed-in user's details and starts PreTransactionTask on a thread pool.
  * The task builds a transaction JSON from fields set in onCreate and posts it. On a 200 response
  * the UI thread picks a gateway activity from the session's gateway name and hands it the order
- * data; any other result shows a toast and closes the screen. The task writes productInfo in the
+ * data. After a failure that may pass, the user can retry the same order or cancel; any other
+ * failure shows a toast and closes the screen. The task writes productInfo in the
  * background and reads it after it finishes, so onCreate must set every shared field before the
  * task starts.
  */
 package com.galridex.reader.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -178,10 +181,51 @@
         if (mSessionUtility.hasCountryCode()) {
             countryCode = mSessionUtility.getCountryCode();
         }
+        startPreTransaction();
+    }
+
+    /**
+     * Runs one pre-transaction attempt. An AsyncTask can be executed only once, so every attempt
+     * gets a new task. All attempts use the fields set in onCreate, so a retry keeps the order id
+     * and logs no second checkout.
+     */
+    private void startPreTransaction() {
         // The thread pool executor lets this task run in parallel with other AsyncTasks instead of
         // waiting in the default serial queue.
         PreTransactionTask task = new PreTransactionTask();
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Offers another attempt after a failed pre-transaction. The Cancel button and the Back key
+     * both end in the cancel listener, which closes the checkout.
+     */
+    private void showRetryDialog() {
+        AlertDialog retryDialog = new AlertDialog.Builder(this)
+                .setTitle(applicationLevel.getLocalizedString(StringRes.error, "error"))
+                .setMessage(applicationLevel.getLocalizedString(StringRes.somethingwentwrong, "somethingwentwrong"))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPreTransaction();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the checkout.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     private class PreTransactionTask extends AsyncTask<Void, Void, String> {
@@ -223,9 +267,9 @@
                 if (itemType.contains("package")) {
                     if (!mSessionUtility.isCourseBased()) {
                         response = ApiClient.get("/packages/" + itemId + "/books", params);
-                        // A 200 response can still carry a session error as plain text, so these
-                        // two bodies are rejected before the JSON parse.
-                        if (response.getStatusCode() != 200 || response.getBody().equals("Session time out") || response.getBody().equals("Auth token do not match")) {
+                        // A 200 response can still carry a session error as plain text, so that
+                        // is rejected before the JSON parse.
+                        if (response.getStatusCode() != 200 || isSessionRejected()) {
                             return "false";
                         }
 
@@ -248,7 +292,7 @@
                         items.put(packageObject);
                     } else {
                         response = ApiClient.get("/packages/" + itemId + "/courses", params);
-                        if (response.getStatusCode() != 200 || response.getBody().equals("Session time out") || response.getBody().equals("Auth token do not match")) {
+                        if (response.getStatusCode() != 200 || isSessionRejected()) {
                             return "false";
                         }
 
@@ -367,12 +411,34 @@
         }
 
         /**
-         * Runs on the UI thread, so it can start activities, show toasts and finish the screen.
+         * Tells whether the latest response is one of the plain-text session errors.
+         */
+        private boolean isSessionRejected() {
+            String body = response.getBody();
+            return "Session time out".equals(body) || "Auth token do not match".equals(body);
+        }
+
+        /**
+         * Tells whether a failed attempt is worth repeating. A missing item or a rejected session
+         * would fail again, and a closed screen can no longer show a dialog.
+         */
+        private boolean canRetry() {
+            if (isFinishing() || isDestroyed()) {
+                return false;
+            }
+            return itemJson != null && !itemJson.isEmpty() && !isSessionRejected();
+        }
+
+        /**
+         * Runs on the UI thread, so it can start activities, show dialogs and toasts, and finish
+         * the screen.
          */
         private void handleResult(String result) {
             super.onPostExecute(result);
             if (result.equals("true")) {
                 openPaymentGateway(productInfo);
+            } else if (canRetry()) {
+                showRetryDialog();
             } else {
                 Toast.makeText(SingleClickCheckoutActivityOLD.this, applicationLevel.getLocalizedString(StringRes.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_LONG).show();
                 // Closes the checkout, so the user returns to the previous screen after a failure.
